When a response for the event reasons carries GraphQL errors, the collector fails with a bare Throwable that holds only the first error's message. Code that handles ordinary exceptions does not catch it, and any further errors vanish, as does the place in the reason tree where each one occurred.

Make this failure an ordinary exception, so that a normal exception handler catches it. It should keep the first error's message as its own message, and its stack trace should account for every error in the response, in order, with its response path when the server sent one.

The emit function reads response.errors, takes firstOrNull() and, if there is one, throws Throwable(error.message). Stopping on an error is intended, and the comment above the check says so. What is wrong is the thing that gets thrown. It has the wrong type for most handlers, and it drops most of what the response says about the failure.

The type is the more serious half. Throwable is the superclass of Exception, so a handler written as catch (e: Exception) does not match a bare Throwable. The failure leaves emit, passes through the upstream.collect call that EventReasonsFlow makes with this collector, and continues up to whoever collects the flow. Handlers there that catch Throwable work today, but one that catches Exception lets a routine server error through, probably as far as the coroutine's uncaught exception handler. I have not checked how each collector handles failures, but an ordinary exception suits both styles.

The second half is the lost detail. A GraphQL response can hold several errors, and each can carry a path to the field that failed. Suppose the errors are "Not available" at reasons, 2, children, 0 and "Timed out" at reasons, 5. Today the result is a Throwable with the message "Not available" and nothing else. Nobody reading the stack trace learns that a second error existed, or which reason the first one concerned. The path matters because a server may well repeat one message for several nodes, and then the messages alone do not tell the errors apart.

I will throw an IllegalStateException whose message is still the first error's message, and attach one suppressed exception per error. For the example above, the message stays "Not available", and the suppressed exceptions read "Not available (at reasons.2.children.0)" and "Timed out (at reasons.5)", in that order. A catch (e: Exception) block now matches. Code that catches Throwable still matches too, because IllegalStateException is a subclass of it.

The obvious alternative is to join all the messages into one string. I prefer not to, because a screen may display the message as it stands, and a joined text with paths in it would suddenly appear there. Suppressed exceptions are printed with the stack trace and can be read from the exception, so the detail reaches logs without changing the text. A dedicated exception class would also work, but nothing here needs to tell this failure apart by type, so a standard one is enough. It must not be a CancellationException, since coroutines treat that as a normal cancellation and the failure could go unnoticed.

The first error is attached as well, although its message is already on the outer exception. Its path would otherwise have nowhere to go, and a reader would have to remember that the suppressed list starts at the second error. The price is a repeated message in the simplest case: a single error "Bad request" without a path gives an exception with that message and one suppressed exception that also reads "Bad request". I accept that for a uniform rule.

A few inputs need care. A null errors list and an empty one both pass the check today, because firstOrNull() gives null for each; orEmpty() followed by isNotEmpty() keeps that. A path can be null or empty, and then the description is the plain message, without an empty "(at )" at the end. Path elements are a mix of field names and list indices, and joinToString handles both. Taking errors.first() is safe, because the exception is only built once the list is known to hold something. The class constructor stays as it is, so the call in EventReasonsFlow compiles unchanged.

A test should feed the collector a response with two errors and pin down that an Exception is thrown, that its message equals the first error's message, and that the suppressed messages appear in response order with their paths. It should also cover an error without a path, and check that an empty errors list still leads to a list being emitted downstream. The opening comment should also say what the failure contains, since it currently says only that errors stop collection.

@@ -1,11 +1,13 @@
 /*
  * Converts each Apollo response into a list of EventReason and passes it downstream. A response
- * with errors stops collection. A missing payload yields an empty list. Otherwise the reason tree
- * is mapped three levels deep, and each node is flagged by its churn deflection flow name.
+ * with errors stops collection with an exception that accounts for every one of them. A missing
+ * payload yields an empty list. Otherwise the reason tree is mapped three levels deep, and each
+ * node is flagged by its churn deflection flow name.
  */
 package com.galdario.data.eventReasons
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import kotlinx.coroutines.flow.FlowCollector
 import reasonsdomain.EventReason
 import reasonsdata.EventReasonsDataRepository
@@ -21,11 +23,11 @@
         // The cast expects upstream to deliver only ApolloResponse values; any other value throws
         // ClassCastException here.
         val response = (value as ApolloResponse<*>)
-        val error = response.errors?.firstOrNull()
+        val errors = response.errors.orEmpty()
 
-        // The first GraphQL error fails the whole flow
-        if (error != null) {
-            throw Throwable(error.message)
+        // Any GraphQL error fails the whole flow
+        if (errors.isNotEmpty()) {
+            throw failureOf(errors)
         }
 
         // A null payload is accepted and produces an empty list rather than a failure.
@@ -69,4 +71,28 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Builds the exception that ends collection for a response with [errors], which must not be
+     * empty.
+     *
+     * Its message is that of the first error alone, so it stays fit for display. Every error, the
+     * first included, is attached as a suppressed exception, in response order.
+     */
+    private fun failureOf(errors: List<Error>): Exception {
+        val failure = IllegalStateException(errors.first().message)
+        errors.forEach { error ->
+            failure.addSuppressed(IllegalStateException(describe(error)))
+        }
+        return failure
+    }
+
+    /**
+     * Returns the message of [error], followed by its response path when the server sent one,
+     * for example "Not available (at reasons.2.children.0)".
+     */
+    private fun describe(error: Error): String {
+        val path = error.path.orEmpty().joinToString(".")
+        return if (path.isEmpty()) error.message else "${error.message} (at $path)"
+    }
 }
